Whether track rows in a form can be deleted is settled when the adapter is built, while money and subsidy editing can be switched later. A form that becomes read-only, or opens up again, therefore can't update its existing track list fully and needs a new adapter. Let a form switch deletion on an existing list, and also change deletion, money editing and subsidy editing together with a single refresh request. A delete or money-edit tap that arrives after its permission is withdrawn should do nothing. Existing callers must keep working as they do now.

The adapter carries two flags that decide what a row offers. canDelete arrives as a constructor argument and controls the delete view. canEdit controls ivEdit and the tap on v_5, and it has a setter that stores the value and calls notifyDataSetChanged. Subsidy editing has a setter too, setEditSubsidy. Deletion is the odd one out, with no way to change it once the object exists.

That matters because the form code treats deletion as a mode. I know that the group field item builds this adapter with true in one place and false in another, and that it also calls setCanEdit and setEditSubsidy on the instance it keeps. So a form whose access changes while it is open can turn two of the three permissions around in place, but must throw the adapter away for the third. Replacing it probably also means reloading its tracks and adding the section again, which is a lot of work for one boolean.

The smallest answer is a setCanDelete that mirrors setCanEdit: store the flag, ask for a refresh. I want that, because it closes the asymmetry and reads like its neighbours. It does not quite cover the real transition, though. Going read-only means three calls in a row, each with its own notifyDataSetChanged, and the calling code has to remember all three. Forget one and the list is left half open, for example with money still editable on a form that no longer allows deletion.

So I also add setFillAccess, which takes the three permissions, stores them and requests one refresh at the end. I considered a single read-only boolean instead, but the present setters show that the permissions are independent, and one flag could not express money editing without deletion. Three explicit arguments keep every combination available. For the subsidy part it goes through setCanEditSubsidy, the same call setEditSubsidy already makes, followed by notifyDataSetChanged in the same order.

Once deletion can change on a live adapter, the row binding has to be right in both directions. Today the branch for a non-deletable row only sets the delete view to GONE. That is enough while the flag never moves, since no row of that adapter was ever given a delete listener by this code. After a switch, a recycled row would keep the listener and the tagged track from its earlier bind. A hidden view does not normally take a fresh touch, but I would rather not depend on visibility alone, and the money-edit branch already clears its listener for this very reason.

The two controls then follow the same rule: when allowed, attach this as the click listener and tag the view with the current track; when not allowed, clear the listener. I put that rule in one small private method, bindTap, and use it for both delete and v_5, so the pair cannot drift apart. Visibility stays in getView because the two differ there: delete shows and hides itself, while v_5 stays put and only ivEdit comes and goes. I leave the tag alone in the off case, as the v_5 branch does now, since nothing is listening by then and the next permitted bind overwrites it.

There is still a short gap that binding cannot close. notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass. Android also normally posts the click after the finger lifts instead of running it inside the touch event. A tap can therefore be waiting in the queue when the permission is withdrawn, and it runs against a row that still has its old listener. The money-edit path has this gap already, and a switchable delete flag would gain it too.

For that reason onClick checks the live flags as well: the delete branch requires canDelete and the v_5 branch requires canEdit. A late tap then falls through both branches and nothing is called. I keep super.onClick first and unconditional, because the detail and top-info taps belong to the parent and are not governed by these checks.

Take an adapter built with canDelete true and later given canEdit true, with the row at position 0 on screen. Under the present code, when the form turns read-only it can call setCanEdit(false), after which ivEdit hides on the next bind, but delete stays VISIBLE and a tap on it still reaches listener.onDelete. With the new code, setFillAccess(false, false, false) makes the next bind set delete to GONE, clear the listeners on both delete and v_5, and hide ivEdit. Calling setFillAccess(true, true, true) afterwards shows delete again, with the listener and the row's current track attached.

Now take the late tap: canEdit is true, the user taps v_5, and setCanEdit(false) runs before the click is delivered. Today the handler only compares the view id, so TRACK_EDIT_MONEY is still posted with the tagged track. With the new check canEdit is false and no event goes out. When canEdit is still true the same tap posts the same event with the same track, so the ordinary case does not move.

Editing on the detail screen is tied to deletion, as the class comment says, so switching canDelete changes that as well. I think this is what a form wants, since a read-only list should not open an editable detail, and I state it in the comment on setCanDelete so nobody is surprised. Turning deletion on for an adapter that began without it also needs a usable TrackDeleteListener. The form passes itself in both constructions, so that holds there. Any other construction with a null listener would have to be checked before switching deletion on.

Tests should pin down the transitions and not only the end states. Bind a row with deletion on, switch it off, rebind the same convertView and expect delete to be GONE without a click listener; switch it on again with a different track at that position and expect the delete tap to deliver the new one. Call onClick directly with a tagged delete view and a tagged v_5 while their flags are false, and expect neither a listener call nor an event. Finally, register a data observer and check that setFillAccess changes all three permissions; it should notify once, provided setCanEditSubsidy does not notify by itself, which still has to be confirmed.

@@ -2,9 +2,10 @@
  * Reuses TrackAdapter's row binding for tracks being filled into a form, then overrides parts of
  * each row. It hides the checkbox, shows the detail section, numbers each item, and uses a plain
  * background with no submitted flag. canDelete and canEdit expose the delete and money-edit
- * controls. Delete taps go to TrackDeleteListener, and edit taps post TRACK_EDIT_MONEY with the
- * track through AndroidEventManager. Opening details never shows buttons and allows editing only
- * when deletion is allowed.
+ * controls, and both can be switched after construction so a form can move between fillable and
+ * read-only in place. Delete taps go to TrackDeleteListener, and edit taps post TRACK_EDIT_MONEY
+ * with the track through AndroidEventManager; a tap whose control has since been switched off is
+ * dropped. Opening details never shows buttons and allows editing only when deletion is allowed.
  */
 package com.garbenor.waiqing.track.Adapter;
 
@@ -22,6 +23,7 @@
 
 public class TrackForFillAdapter extends TrackAdapter{
 
+	// Set by the constructor and switched later through setCanDelete or setFillAccess.
 	private boolean canDelete;
 	private TrackDeleteListener listener;
 	
@@ -41,6 +43,27 @@
 		this.canEdit = canEdit;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the delete control on every row. Editing on the detail screen depends on the
+	 * same flag, so it is switched along with it.
+	 */
+	public void setCanDelete(boolean canDelete) {
+		this.canDelete = canDelete;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches deletion, money editing and subsidy editing together and asks for one refresh, so a
+	 * form can move between fillable and read-only without building a new adapter.
+	 */
+	public void setFillAccess(boolean canDelete, boolean canEdit, boolean canEditSubsidy) {
+		this.canDelete = canDelete;
+		this.canEdit = canEdit;
+		setCanEditSubsidy(canEditSubsidy);
+		notifyDataSetChanged();
+	}
+
 	public void setEditSubsidy(boolean isedit){
 		setCanEditSubsidy(isedit);
         notifyDataSetChanged();
@@ -55,36 +78,37 @@
 		holder.setVisible(R.id.check, false);
 		holder.setVisible(R.id.ly_mingxi, true);
 		holder.setVisible(R.id.v_3, false);
-		if(canDelete){
-			holder.findView(R.id.delete).setVisibility(View.VISIBLE);
-			holder.findView(R.id.delete).setOnClickListener(this);
-			// The tag is refreshed on each bind so a delete tap receives the track this row
-			// currently shows.
-			holder.findView(R.id.delete).setTag(t);
-		}else{
-			holder.findView(R.id.delete).setVisibility(View.GONE);
-		}
+		View delete = holder.findView(R.id.delete);
+		delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		bindTap(delete, canDelete, t);
 		holder.setVisible(R.id.t_orimoney, false);
 
 		holder.setVisible(R.id.t_reason, false);
 		holder.setVisible(R.id.t_reason_line, false);
 
-		if(canEdit){
-			holder.setVisible(R.id.ivEdit, true);
-			holder.findView(R.id.v_5).setOnClickListener(this);
-			holder.findView(R.id.v_5).setTag(t);
-		}else{
-			// Clearing the listener stops a recycled row from firing an edit after editing has
-			// been turned off.
-			holder.findView(R.id.v_5).setOnClickListener(null);
-			holder.setVisible(R.id.ivEdit, false);
-		}
+		// Only the icon is hidden; v_5 itself stays in place when editing is off.
+		holder.setVisible(R.id.ivEdit, canEdit);
+		View editArea = holder.findView(R.id.v_5);
+		bindTap(editArea, canEdit, t);
 
 		// position is zero-based, so the first row is labelled with item number 1.
 		holder.setText(R.id.tx_mingxi, WUtils.getString(R.string.track_add_track_item,position+1));
 		convertView.findViewById(R.id.detail).setBackgroundColor(0xfffffffd);
 		holder.setVisible(R.id.t_submit_flag, false);
 		return convertView;
+	}
+
+	private void bindTap(View v, boolean allowed, Track t) {
+		if(allowed){
+			v.setOnClickListener(this);
+			// The tag is refreshed on each bind so a tap receives the track this row currently
+			// shows.
+			v.setTag(t);
+		}else{
+			// Clearing the listener stops a recycled row from firing after the control has been
+			// turned off.
+			v.setOnClickListener(null);
+		}
 	}
 	
 	@Override
@@ -97,10 +121,12 @@
 		// The parent handles the detail and top-info ids; delete and v_5 taps match neither there
 		// and are handled only here.
 		super.onClick(v);
-		if(R.id.delete == v.getId()){
+		// The flags are checked again because a tap can arrive after access is withdrawn but
+		// before the row is rebound.
+		if(canDelete && R.id.delete == v.getId()){
 			Track t = (Track) v.getTag();
 			listener.onDelete(t);
-		}else if(R.id.v_5 == v.getId()){
+		}else if(canEdit && R.id.v_5 == v.getId()){
 			Track track = (Track) v.getTag();
 			AndroidEventManager.getInstance().runEvent(TrackEventCode.TRACK_EDIT_MONEY, track);
 		}
